The cached wallpaper loader only drops entries whose guide image or XML file is missing when the device is offline. Online, every cached entry goes to the listener, even if its files were never downloaded or have since been deleted. Some screens need a list of only the wallpapers that can be shown immediately from local files, whatever the network state. Callers should be able to ask the loader to always apply that pruning. The existing default must not change: it filters only when offline. When pruning empties the list, loading should fall back exactly as it does today.

Today `run` reads local_data_json.txt, parses it through the owner and drops a trailing type-2 entry. It then stores the list on `owner.wallpapers`. Only if `NetworkUtils.isNetworkAvailable` reports no network does it walk the list with an iterator. That walk removes entries whose guide image file does not exist, and non-asset entries of type 1 whose XML file does not exist. A null or emptied list ends in `owner.loadAndNotify()`. Otherwise the entries are marked unlocked and handed to `listener.onLoaded(localData, true)`.

The network check is the only thing that decides whether files are verified. The reasoning behind it is sound for the default case: online, a missing file can still be fetched later, so keeping the entry is reasonable. Some callers want a different answer, though. They need a list of wallpapers that are already on disk, with nothing that still needs a download. Right now that is impossible without turning the network off. So the option belongs to the loader itself, set at construction, rather than to some global state.

I will add a second constructor that takes a boolean `pruneMissingFiles` and keep it in a final field. The existing one-argument constructor delegates with `false`. The owner creates the loader with `new LocalWallpaperLoader(this)`, so that call keeps compiling and keeps today's behaviour exactly. The filter condition becomes `this.pruneMissingFiles || !NetworkUtils.isNetworkAvailable(...)`. When the option is set, the network query is skipped entirely, because its answer no longer matters.

Another route would be to let the owner prune the list after it receives it. The file checks already live here, though, and doing it here has two benefits. `owner.wallpapers` stays the same pruned list the listener receives, which the comment above that assignment relies on. And an emptied list still reaches the `loadAndNotify` fallback instead of reaching the listener as an empty success.

Since the file checks now run in two situations, I will pull them into a small private static predicate, `hasLocalFiles`, that answers whether one entry is usable from disk. The first test is whether the guide image at `WallpaperUtils.getImagePath(guidePath)` exists. Then, only for type 1 entries not from assets, it checks that the file at `WallpaperUtils.getLwpXmlPath(resPath)` exists. The loop then reduces to removing entries for which the predicate is false. The nested if/else today reads inverted: it removes in the else branch when the image is missing. The predicate reproduces the same decision for every combination. A missing image removes the entry regardless of type. An asset entry with an image is kept. A type 1 non-asset entry with an image is kept only if its XML exists.

Comments need mending alongside. The header says removal happens "when the network is unavailable". The comment above the filter says filtering happens "only offline". The fallback comment says a null list "while offline" throws at the iterator. With the option set, a null parse result also reaches the iterator while online. It throws there and is caught, ending in the same `loadAndNotify` fallback. So that comment should speak of a null list that is being filtered, not one seen offline.

Two examples with the network available make the difference concrete. Suppose the cached file parses to two entries: A with its guide image present, and B with its guide image missing. With the present lines, the filter is skipped, and both A and B are marked unlocked and passed to `onLoaded` with true. Built with `pruneMissingFiles` set to true, the loader removes B, so `owner.wallpapers` and the listener both see only A. Now suppose both entries lack their guide images. Present code delivers both. With the option, the list empties, the size check sends control to `owner.loadAndNotify()`, and the listener is not called from this path.

Edge cases stay as they were. An empty file still goes straight to `loadAndNotify` before any filtering, and the trailing type-2 removal still happens before the filter. The list object is shared with the owner, so pruning in place is still visible through `owner.wallpapers`.

A test should pin down several things. The one-argument constructor must leave entries with missing files in place while online. The two-argument constructor with true must prune them while online. Offline pruning must still happen with either constructor. An all-missing list under the option must trigger the fallback instead of an empty `onLoaded`. A type 1 asset entry whose XML is absent must be kept as long as its guide image exists.

@@ -1,9 +1,9 @@
 /*
  * Loads wallpapers for WallpaperManager2 from the cached local_data_json.txt, stores them on the
- * owner and passes them to the owner's listener with true. When the network is unavailable, it
- * removes entries whose guide image file is missing and non-asset entries of type 1 whose XML file
- * is missing. If the file is empty, if the list ends up empty or if anything throws, it falls back
- * to owner.loadAndNotify.
+ * owner and passes them to the owner's listener with true. When the network is unavailable, or
+ * always when the loader is created with pruneMissingFiles set, it removes entries whose guide
+ * image file is missing and non-asset entries of type 1 whose XML file is missing. If the file is
+ * empty, if the list ends up empty or if anything throws, it falls back to owner.loadAndNotify.
  */
 package com.bp.resource;
 
@@ -21,9 +21,17 @@
 
 class LocalWallpaperLoader implements Runnable {
     final WallpaperManager2 owner;
+    // When true, entries with missing local files are pruned even while the network is available,
+    // so the listener only receives wallpapers that can be shown without downloading anything.
+    final boolean pruneMissingFiles;
 
     LocalWallpaperLoader(WallpaperManager2 wallpaperManager2) {
+        this(wallpaperManager2, false);
+    }
+
+    LocalWallpaperLoader(WallpaperManager2 wallpaperManager2, boolean pruneMissingFiles) {
         this.owner = wallpaperManager2;
+        this.pruneMissingFiles = pruneMissingFiles;
     }
 
     @Override
@@ -41,25 +49,19 @@
                 // The owner keeps the same list object that the offline filter below prunes, so it
                 // sees those removals.
                 this.owner.wallpapers = localData;
-                // Filtering happens only offline, when missing files could not be fetched.
-                if (!NetworkUtils.isNetworkAvailable(BpApplication.getApplication())) {
+                // Filtering happens offline, when missing files could not be fetched, and also
+                // online when the loader was asked to prune missing files.
+                if (this.pruneMissingFiles || !NetworkUtils.isNetworkAvailable(BpApplication.getApplication())) {
                     Iterator it = localData.iterator();
                     while (it.hasNext()) {
                         WallpaperModel localWallpaper = (WallpaperModel) it.next();
-                        if (new File(WallpaperUtils.getImagePath(localWallpaper.guidePath)).exists()) {
-                            if (localWallpaper.wallpaperType == 1 && !localWallpaper.fromAssets) {
-                                String resPath = WallpaperUtils.getLwpXmlPath(localWallpaper.resPath);
-                                if (!new File(resPath).exists()) {
-                                    it.remove();
-                                }
-                            }
-                        } else {
+                        if (!hasLocalFiles(localWallpaper)) {
                             it.remove();
                         }
                     }
                 }
-                // A null or emptied list falls back to loadAndNotify; a null list while offline
-                // throws at the iterator and reaches the same fallback through the catch.
+                // A null or emptied list falls back to loadAndNotify; a null list that is being
+                // filtered throws at the iterator and reaches the same fallback through the catch.
                 if (localData == null || localData.size() <= 0) {
                     this.owner.loadAndNotify();
                     return;
@@ -83,4 +85,17 @@
             }
         }
     }
+
+    // An entry is usable without downloading when its guide image exists and, for non-asset
+    // entries of type 1, its XML file exists as well.
+    private static boolean hasLocalFiles(WallpaperModel wallpaper) {
+        if (!new File(WallpaperUtils.getImagePath(wallpaper.guidePath)).exists()) {
+            return false;
+        }
+        if (wallpaper.wallpaperType == 1 && !wallpaper.fromAssets) {
+            String resPath = WallpaperUtils.getLwpXmlPath(wallpaper.resPath);
+            return new File(resPath).exists();
+        }
+        return true;
+    }
 }
